When a radio station's server closes the stream, or the connection drops without an error, the service still reports that the radio is playing. The screen keeps showing the stop state, and pressing play for the same station does nothing, so the listener cannot get the stream back without switching stations. The dead player is also kept, and the service stays started with nothing to play.

A stream that ends on its own should be treated like a failed one: nothing reported as playing, the player freed, and the same station playable again. Callbacks from a player that has already been replaced should have no effect.

The service keeps one MediaPlayer and a boolean mPlaying. play sets the flag once setDataSource and prepareAsync have both succeeded. The flag is cleared only inside release, which runs from the error listener, from pausePlayback, from onDestroy and at the start of every play that gets past the same-URL guard. play returns early when mPlaying is true and the URL equals mUrl, so a second request for the same stream is a no-op.

The player gets a prepared listener and an error listener, but no completion listener. For a file that is harmless. For a live radio stream, completion is how MediaPlayer reports that the server closed the connection or the stream ran dry without a decoding or network error. When that happens nothing clears mPlaying. isPlaying keeps returning true, and the same-URL guard in play turns every retry into a no-op. The comment in the error listener even notes that returning true keeps MediaPlayer from reporting completion, so completion is a path the code knows about and simply never handles.

Here is the concrete case. Say play is called with some station url u and the stream runs. Later the server hangs up and onCompletion fires. Today mPlaying stays true, mPlayer still holds the finished player, and a new play(u) hits the guard and returns. From what I know of the base radio activity, it reads mService.isPlaying() to decide how to draw the play button and calls mService.pausePlayback() when it sees true. So the user sees "playing" with silence, and has to press the button once to "stop" and once more to start. After the change, onCompletion releases the player and mPlaying becomes false. isPlaying returns false, and play(u) passes the guard and builds a fresh player, as it already does after an error.

The second half of the problem is the service's started state. pausePlayback calls release and then stopSelf, because the class comment promises that the stream goes on across screens until it is paused. A started service only makes sense while there is a stream to keep alive. Today, after an error, release runs but stopSelf does not, so the service stays started with no player. Once every screen unbinds it still lingers, holding a process slot for nothing. A completed stream would add the same leak. I want a stream that fails or ends by itself to leave the service in the same state that pausePlayback leaves it in.

So I am adding one private helper, endStream, that takes the player the callback came from. If that player is not the current mPlayer, it returns and does nothing. Otherwise it calls release and then stopSelf. Both the error listener and the new completion listener call it. The error listener keeps its Log.e line with the what/extra codes, and still returns true so the error counts as handled. The completion listener logs a warning with the URL that ended, then calls the helper. I considered calling pausePlayback directly from the listeners, since it does the same two things. But pausePlayback is the public "user asked to stop" entry point, and its comment is about that. A separate helper lets me put the stale-player check in one place without changing what pausePlayback means to its callers.

The stale-player check matters more once callbacks also call stopSelf. Callbacks arrive on the main looper, and play releases the previous player before it creates the next one. A callback that was already queued for the old player could therefore run after mPlayer points at a new one. Today the error listener calls release unconditionally, so a late error from an old player would tear down the stream that just replaced it. With the check, a callback whose mp is not mPlayer is ignored. I am adding the same check to the prepared listener, so a replaced player is never started. Without it, the prepared listener would call start on a player that has already been released, and that would throw.

Calling stopSelf from a callback is safe for a service that is only bound and was never started: it simply does nothing. When screens are still bound, stopSelf ends only the started state, and the bound screens keep the instance alive. That matches the existing comment in pausePlayback. A screen that later starts playback again probably starts the service again as well, since the class comment says a screen that starts playback also starts the service. That still has to be true in the activity for the stream to outlive the screen, but it was already required after pausePlayback, so I am not adding a new requirement.

The error path changes in one way that callers can notice: after a failure the service is no longer left started. isPlaying after an error is false, as before, and a retry with the same URL still starts over, as before. Nothing changes for a normal play followed by pausePlayback. Switching stations also behaves as before, since play still calls release before building the new player. The only difference there is that a late callback from the discarded player can no longer touch the new one.

A failure inside play itself, where setDataSource or prepareAsync throws, is a separate case. The catch block there still calls release without stopSelf. That is deliberate: the caller is in the middle of starting playback, and it is the caller that started the service for that attempt. I leave that block alone.

Some comments have to follow the new behaviour. The header comment lists who calls release, and it should now mention streams that fail or end, the stopSelf that comes with that, and that stale callbacks are ignored. The class javadoc promises the stream continues until pausePlayback, and it should also name failure and the server ending it. The comment in play lists pause and error as the ways a player stops, and end of stream belongs there too. The isPlaying javadoc should say the flag is true until the stream is paused, fails or ends. The field comment on mPlaying, which says the flag is cleared only by release, stays correct as it is.

A test should drive a bound, started service through play with a URL and then fire the current player's completion callback. It should then assert that isPlaying is false, that a second play with the same URL creates a new player instead of returning early, and that the service is no longer started. A second test should call play twice with different URLs. It should then deliver an error or completion callback for the first player and check that isPlaying stays true and that the second player is untouched. A third test should do the same with a prepared callback for the first player and check that start is never called on it.

@@ -1,8 +1,10 @@
 /*
  * Bound and started service that owns one MediaPlayer for a radio stream. play builds a fresh
  * player for a new URL and prepares it asynchronously, and the prepared listener starts output.
- * release tears the player down and clears the playing flag; errors, pausePlayback and onDestroy
- * all call it. Screens in the same process reach the instance through LocalBinder.
+ * release tears the player down and clears the playing flag; pausePlayback and onDestroy call it,
+ * and so does a stream that fails or ends on its own, which also stops the started service.
+ * Callbacks from a player that is no longer the current one are ignored. Screens in the same
+ * process reach the instance through LocalBinder.
  */
 package com.lorrorio.gminy.services;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays a radio stream with MediaPlayer. Screens bind to it; a screen that starts playback also
- * starts the service, so the stream goes on across screens until pausePlayback.
+ * starts the service, so the stream goes on across screens until pausePlayback, or until the
+ * stream fails or the server ends it.
  */
 public class RadioPlaybackService extends Service {
 
@@ -48,7 +51,7 @@
     /** Starts the stream at url; a stream already playing from the same url goes on. */
     public void play(String url) {
         // The same URL while mPlaying is true is a no-op, so play(x) twice keeps one stream; a
-        // different URL, or a player stopped by pause or error, starts over.
+        // different URL, or a player stopped by pause, error or the end of the stream, starts over.
         if (mPlaying && url.equals(mUrl)) return;
         // The previous player is released first, so at most one MediaPlayer exists at a time.
         release();
@@ -58,6 +61,8 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player that a later play has already replaced has nothing left to start.
+                if (mp != mPlayer) return;
                 // Sound starts only here, once prepareAsync has finished; play returns before
                 // that.
                 mp.start();
@@ -67,11 +72,21 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "playback error " + what + "/" + extra);
-                // Releasing clears mPlaying, so isPlaying turns false and a later play with the
-                // same URL starts anew; returning true marks the error handled, so MediaPlayer
-                // doesn't also report completion.
-                release();
+                // Ending the stream clears mPlaying, so isPlaying turns false and a later play
+                // with the same URL starts anew; returning true marks the error handled, so
+                // MediaPlayer doesn't also report completion.
+                endStream(mp);
                 return true;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A radio stream completes only when the server closes it or the connection
+                // runs dry without an error; either way nothing plays any more, so it ends
+                // just as a failed stream does.
+                Log.w(TAG, "stream ended: " + mUrl);
+                endStream(mp);
             }
         });
         try {
@@ -94,7 +109,7 @@
         stopSelf();
     }
 
-    /** True from play until the stream is paused or fails (also while it buffers). */
+    /** True from play until the stream is paused, fails or ends (also while it buffers). */
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -106,6 +121,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current stream after it failed or finished by itself: the player is freed, the flag
+     * cleared and the started state dropped, as pausePlayback does. Callbacks from a player that a
+     * later play has already replaced are ignored, so they can't tear down the new stream.
+     */
+    private void endStream(MediaPlayer mp) {
+        if (mp != mPlayer) return;
+        release();
+        // Screens still bound keep the instance alive; only the started state ends here.
+        stopSelf();
+    }
+
     private void release() {
         // The flag is cleared first, so isPlaying turns false even when no player exists.
         mPlaying = false;
